Tapping an app row's button does nothing visible when the system offers a launch intent for the app but then refuses to start it, for instance because the app has just been removed or its entry activity may not be started from here. The failure is only logged, and analytics still counts the tap as an app open. In that case the user should land on the app's store page, just as for an app that isn't installed, and the event should count as a store visit.

The click handler asks the package manager for a launch intent and treats the answer as final. A null intent leads to the store page, and anything else is assumed to be startable. The event type is fixed at that same moment, before startActivity runs. If startActivity then throws, the catch writes an error to the log and the finally fills in the event. Nothing opens, and the user is left looking at the same list.

A non-null launch intent is not a promise. The package can be uninstalled or disabled between the lookup and the start, which gives an ActivityNotFoundException. The entry activity may also be non-exported or guarded by a permission, which gives a SecurityException. Both are ordinary device states rather than bugs in this handler, and the handler already has a sensible answer for an app it can't open: the store page. It just never reaches that answer once the lookup has returned something.

Take com.example.notes with a launch intent that throws on start. Today the log gets "Error in launching intent" plus the exception message, no activity appears, and the event carries the app open type. With the new flow the same error is logged, then market://details?id=com.example.notes is started with the usual flags, and the event carries the app store type. For a package that isn't installed the lookup returns null, the store page is started straight away and the event is a store event, exactly as now.

I want the attempt itself to decide the branch, so starting an intent becomes a small helper that catches and logs as today and reports whether the start went through. The condition then reads as "no intent, or the intent did not start". The alternative is a second startActivity inside the existing catch, but that needs its own nested try, and it would also have to work out whether the failed intent was the app or already the store page, or it would retry the store for nothing. Checking with resolveActivity beforehand wouldn't do either, because it leaves the same gap between check and start and says nothing about permissions. Building the store intent goes into its own method, with its flags and their explanation carried over unchanged.

The event needs a decision. Keeping the open type after a failed launch would count opens that never happened while the user is looking at the store. I therefore record the store type whenever the tap is sent to the store. That means the event object is created after the start attempt instead of before it, and still only once per tap. The type still doesn't claim that the store page opened: on a device without a store app the second start fails too, both failures are logged, and the event is a store event. The comments describing this have to be reworded to match.

The finally block is no longer needed, since the helper swallows every Exception and the code that fills in the package name always follows. Only an Error from startActivity would now skip it, and I accept that. The list adapter creates its holders with an activity, so the context is probably that activity; the new-task flag on the store intent is harmless there and stays.

A test should use a context whose startActivity throws for the launch intent and check that a second start follows with the market URI and that the event has the store type. Further cases should cover a launch that succeeds, with one start and an open event, a null intent, with one store start, and both starts throwing, where no exception escapes and the package name is still recorded.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on an app row's button. It opens the app when the device can launch it and
- * otherwise opens the app's Play Store page. Either way, it fills an analytics event with the
- * package name.
+ * Handles a tap on an app row's button. It opens the app when the device can launch it. When
+ * there is nothing to launch, or the launch fails, it opens the app's Play Store page instead.
+ * Either way, it fills an analytics event with the package name.
  */
 package com.adobe.creativesdk.foundation.applibrary.internal;
 
@@ -33,28 +33,41 @@
         // launchable activity.
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
 
-        if (intent == null) {
-            // app not installed: open its store page instead
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            // NEW_TASK is needed to start an activity from a non-activity context. NO_HISTORY
-            // keeps the store page off the back stack, and MULTIPLE_TASK with NEW_TASK opens it in
-            // its own task.
-            int flag1 = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-            intent.addFlags(flag1);
-            // The event type records which path was chosen, not whether the launch worked.
+        // A launch intent can still fail to start, e.g. when the app was removed or disabled in
+        // the meantime or its activity may not be started from here.
+        if (intent == null || !startIntent(intent)) {
+            // app not installed or not startable: open its store page instead
+            startIntent(createStoreIntent());
+            // The event type records where the tap was finally sent, not whether the store page
+            // opened.
             clickEvent = new AdobeAnalyticsAppLibraryEvent(AdobeAnalyticsEventParams.Type.AdobeEventTypeAppStore.getValue());
         } else {
             clickEvent = new AdobeAnalyticsAppLibraryEvent(AdobeAnalyticsEventParams.Type.AdobeEventTypeAppOpen.getValue());
         }
 
+        // startIntent handles launch exceptions, so the event is filled even when a launch fails.
+        clickEvent.properties.put(AdobeAnalyticsEventParams.Consumer.AdobeEventPropertyConsumerAppStoreId.getValue(), packageName);
+        clickEvent.addComponentProperties();
+    }
+
+    private Intent createStoreIntent() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // NEW_TASK is needed to start an activity from a non-activity context. NO_HISTORY
+        // keeps the store page off the back stack, and MULTIPLE_TASK with NEW_TASK opens it in
+        // its own task.
+        int flag1 = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        storeIntent.addFlags(flag1);
+        return storeIntent;
+    }
+
+    // Returns false, after logging the error, when the intent could not be started.
+    private boolean startIntent(final Intent intent) {
         try {
             this.holder.context.startActivity(intent);
+            return true;
         } catch (Exception exp) {
             AdobeLogger.log(Level.ERROR, "AppViewHolder",  "Error in launching intent " + exp.getMessage(), null);
-        } finally {
-            // Being in finally, the event is filled even when startActivity throws.
-            clickEvent.properties.put(AdobeAnalyticsEventParams.Consumer.AdobeEventPropertyConsumerAppStoreId.getValue(), packageName);
-            clickEvent.addComponentProperties();
+            return false;
         }
     }
 }
